When a job passed to withPlayer or a focus observer changes the focus again, the other observers hear the changes in the wrong order. A later subscriber can be told of a loss first and of the older gain last, and the focus can end up unfocused while still exposing a player. Regaining the same player during a loss is ignored, and a repeated loss is announced twice. Every observer should hear changes in the order they happen, with focus and player agreeing afterwards. A silent swap should hide only its own two changes, even if a job throws.

The setter of player does three things in one pass: it sets focus, writes the field, and calls notifyFocusChange, which runs pending jobs, then the observer, then a copy of subscriptions. All of that is synchronous, so any of those callbacks can cause another assignment to player on the same focus before the first pass is over, probably by way of its group. The present code does not allow for that. The inner assignment runs its whole notification, and then the outer pass carries on with the arguments it started with.

Take two subscribers, X and Y, in that order, no single observer, and a focus that gains player A. X reacts to the gain by giving the player up. Under the present lines X gets (true, A), then the nested loss gives X and Y (false, A), and then the outer loop resumes and gives Y (true, A). The last thing Y hears is that the focus has the player, although focus is false.

The field comes out wrong in the same run. The nested loss sets it to null, but the outer setter then reaches its closing `if (!focus)` check, finds focus false, and stores its own value, which is A. So player returns A while focus is false. The next attempt to give this focus player A stops at `value == field`, and the focus never announces that gain.

The loss direction has the matching problem. During a loss the field keeps the old player until everyone is notified. If a callback hands A back at that moment, the comparison finds A equal to A and returns, after which the outer call clears the field, so the regain is dropped. If a callback asks for null again, null differs from A, so the same loss is announced a second time to everyone. An observer that does this on every loss recurses without end.

Jobs suffer as well. The pending list is copied and looped over, so if the first of two jobs gives up A, the second still runs with A after the focus has lost it. Then the observers hear a gain that is already over, after having heard the loss.

The rule I want is that one change is delivered completely before the next one is applied. When a callback requests a change, I first deliver what remains of the change in progress, while its player is still held, and only then move focus and player. In the example the order becomes X (true, A), Y (true, A), X (false, A), Y (false, A), and the run ends with focus false and player null. Y also sees a focus that really holds A when it is told so.

I considered postponing the inner change until the outer pass is done. That gives the same order, but the code that asked for the loss would get control back before anyone had heard of it, and could pass the player on while observers are still attached to it. Finishing the older delivery first keeps the call synchronous: when it returns, the observers have heard the change. I also considered skipping stale notifications, but then Y would get a loss for a gain it never heard of, unless I tracked per observer what it was last told.

For this the remaining work has to live outside the call stack. A linked list called deliveries holds it as small functions, and deliverPending takes them off one by one. A nested call empties the list, so the outer loop simply finds nothing left when it resumes. The observer and the subscriber list are still read late, after the jobs and after the observer callback respectively, because a job may assign an observer or subscribe one, and today that takes effect for the same change.

The equality check must compare with the player that is held, not with the one kept for the loss callbacks. heldPlayer is therefore the current player when focus is true and null otherwise. With A held and a loss in progress, a request for null now equals heldPlayer and does nothing, while a request for A differs and becomes a proper gain once the remaining losses are delivered. I check a second time after emptying the list, because those callbacks may already have made the requested change. player keeps returning the old player during a loss, as it does now.

Silence needs the same care. swap raises a flag on the instance and lowers it on its last lines. If a pending job throws during the gain, the flag stays true and every later change goes unlogged and unannounced. A change that a job makes inside a silent swap is also swallowed, although nobody asked for that one to be hidden. Passing silence as an argument for exactly the two changes that swap makes removes both problems, so the flag can go. This is why the state needs a private backing property, currentPlayer, with changePlayer as the only writer. Assigning player from elsewhere in the module works as before and is never silent.

swap also has to finish any delivery in progress before it reads the current player. Otherwise a callback that runs during that delivery could replace the player, and swap would return one that it did not take out. The order of its steps stays: loss, null in focusGroup, gain, new player in focusGroup.

Exceptions keep propagating to whoever caused the change. Today a throwing callback ends the pass and the rest is not notified. I clear deliveries in a finally block so that this stays true and leftovers do not surface with a later change. One consequence is that if a remaining observer throws while a nested request is emptying the list, that request is not applied. I accept that, since the caller sees the exception.

Outside the nested case nothing moves. A plain gain still runs jobs, logs, calls the observer and then the subscribers, and a direct change from A to another player still announces one gain without a loss. Two observers that keep undoing each other can still recurse forever, which is a fault in those observers. I also leave one thing as it is: a subscriber that cancels after the subscriber list is read can still get that one call. The group implementation checks `focus.focus`, and that flag still flips before any callback runs for the change.

Tests should record the calls of two subscribers and pin the order for a loss requested during a gain, together with player being null at the end. Others should cover regaining A during its own loss, ending with focus true and player A, and a second null during a loss, which gives one announcement. I also want two queued jobs where the first gives up the player and the second still runs before the loss. A last one should check that after a silent swap whose job throws, the next change is announced.

@@ -1,7 +1,9 @@
 /*
  * Ties one playback focus to a FocusGroup and reports to observers whether it holds that group's
  * Player2. Setting the player, internally or through swap, sets the focus flag, runs jobs queued
- * by withPlayer on gaining focus, then notifies the single observer and every subscriber.
+ * by withPlayer on gaining focus, then notifies the single observer and every subscriber. A change
+ * requested from one of those callbacks is applied only after the change in progress has reached
+ * everyone, so all observers hear the changes in the same order.
  * Construction registers the focus with its group, and release removes it. The companion keeps a
  * default group plus registered groups, routes a priority to the group that lists it, and relays
  * each group's priority events to global observers.
@@ -42,10 +44,16 @@
     private val pendingJobs = LinkedList<(Player2) -> Unit>()
     private val subscriptions = ArrayList<FocusObserver>()
     /**
-     * True only inside swap when silence was requested; it suppresses logging and callbacks but
-     * not the pending jobs.
-     */
-    private var silenced = false
+     * What is left to deliver for the focus change in progress: queued jobs first, then the
+     * announcement to the observers. It never holds work of more than one change, because
+     * changePlayer empties it before applying the next one.
+     */
+    private val deliveries = LinkedList<() -> Unit>()
+    /**
+     * Backs the player property; only changePlayer writes it. While a loss is being delivered it
+     * still refers to the player that was lost.
+     */
+    private var currentPlayer: Player2? = null
 
     /**
      * A newly assigned observer is told the current state at once if the group has a player, so
@@ -60,22 +68,13 @@
             }
         }
 
-    override var player: Player2? = null
+    /**
+     * Assigning it always announces the change; only swap can make a silent one.
+     */
+    override var player: Player2?
+        get() = currentPlayer
         internal set(value) {
-            // On a gain the field is set before notifying, so observers and jobs see the new
-            // player. On a loss it is cleared afterwards, so the notification still gets the old
-            // one. For example, A to null gives focus=false, notify(false, A), then player=null.
-            if (value == field) return
-            focus = value != null
-            if (focus) {
-                field = value
-            }
-            player?.let {
-                notifyFocusChange(focus, it)
-            }
-            if (!focus) {
-                field = value
-            }
+            changePlayer(value, silent = false)
         }
 
     internal var prefix = ""
@@ -94,8 +93,17 @@
             return field
         }
 
+    /**
+     * This flips before the callbacks of a change run, so they already see the new state.
+     */
     override var focus = false
         private set
+
+    /**
+     * Unlike player, this is null as soon as a loss begins, not only once it has been delivered.
+     */
+    private val heldPlayer: Player2?
+        get() = if (focus) currentPlayer else null
 
     override val group = focusGroup.name
 
@@ -114,7 +122,8 @@
 
     /**
      * Unless skipLast is set, the current state is replayed when the group has a player; the
-     * returned ObserverSubscription holds the list and the observer.
+     * returned ObserverSubscription holds the list and the observer. Later changes arrive in the
+     * order in which they happen, even when another observer causes the next one.
      */
     override fun subscribe(skipLast: Boolean, observer: FocusObserver): Cancelable {
         subscriptions.add(observer)
@@ -127,7 +136,8 @@
     }
 
     /**
-     * This runs immediately with the held player when focused, otherwise it queues the block.
+     * This runs immediately with the held player when focused, otherwise it queues the block. A
+     * queued block runs while its player is still held, even if an earlier block gives it up.
      */
     override fun withPlayer(block: (Player2) -> Unit) {
         if (focus) {
@@ -156,20 +166,21 @@
     /**
      * Returns null with no change when nothing is held or the same player is passed. Otherwise it
      * passes through a loss with the old player and a gain with the new one, then returns the old
-     * player.
+     * player. Silence hides just these two changes from the log and the observers; pending jobs
+     * still run, and a change made by such a job is announced as usual.
      */
     override fun swap(player: Player2, silence: Boolean): Player2? {
+        // Callbacks of a change in progress may replace the player, so they run before it is read.
+        deliverPending()
         val current = this.player ?: return null
         if (current == player) return null
-        silenced = silence
-
-        this.player = null
+
+        changePlayer(null, silence)
         focusGroup.player = null
 
-        this.player = player
+        changePlayer(player, silence)
         focusGroup.player = player
 
-        silenced = false
         return current
     }
 
@@ -179,26 +190,81 @@
         simplePrefix = "${priority.priorityName()}(#$creationHint)"
     }
 
-    private fun notifyFocusChange(hasFocus: Boolean, player: Player2) {
+    /**
+     * The one place where the held player changes. A change requested from inside a job or an
+     * observer first lets the change in progress reach everyone else, while its player is still
+     * held, and is applied only then. Unless it is silent, all observers have heard the change
+     * when this returns.
+     */
+    private fun changePlayer(value: Player2?, silent: Boolean) {
+        if (value == heldPlayer) return
+        deliverPending()
+        // The callbacks that just ran may already have made this very change.
+        if (value == heldPlayer) return
+
+        // On a gain the new player is stored before notifying, so observers and jobs see it. On a
+        // loss the old one is cleared afterwards, so the notification still gets it. For example,
+        // A to null gives focus=false, notify(false, A), then player=null.
+        val subject = value ?: currentPlayer ?: return
+        focus = value != null
+        currentPlayer = subject
+        notifyFocusChange(focus, subject, silent)
+        // A callback may have changed the focus again, so the flag decides here, not the value.
+        if (!focus) {
+            currentPlayer = null
+        }
+    }
+
+    /**
+     * Queues everything that belongs to one change and delivers it. Silence leaves out the
+     * announcement but not the pending jobs.
+     */
+    private fun notifyFocusChange(hasFocus: Boolean, player: Player2, silent: Boolean) {
         if (hasFocus) {
-            if (pendingJobs.isNotEmpty()) {
-                // The list is copied and cleared before running, so each job runs once even if a
-                // block queues more work.
-                ArrayList(pendingJobs).let {
-                    pendingJobs.clear()
-                    for (block in it) {
-                        block(player)
-                    }
-                }
-            }
-        }
-        // Silencing stops here, after pending jobs have already run.
-        if (silenced) return
+            // The jobs are moved over before any of them runs, so each job runs once even if a
+            // block queues more work.
+            for (block in pendingJobs) {
+                deliveries.add { block(player) }
+            }
+            pendingJobs.clear()
+        }
+        if (!silent) {
+            deliveries.add { announceFocusChange(hasFocus, player) }
+        }
+        deliverPending()
+    }
+
+    /**
+     * The observer is read after the jobs have run, and the subscriptions after the observer has
+     * been called, so one that is added by an earlier callback still hears this change.
+     */
+    private fun announceFocusChange(hasFocus: Boolean, player: Player2) {
         Logger.log(TAG, "${focusGroup.name}: $simplePrefix focusChange: $hasFocus")
-        observer?.onFocusChanged(this, hasFocus, player)
-        // A snapshot lets observers cancel their subscription while being notified.
-        subscriptions.toList().forEach {
-            it.onFocusChanged(this, hasFocus, player)
+        deliveries.add {
+            observer?.onFocusChanged(this, hasFocus, player)
+        }
+        deliveries.add {
+            // One delivery per subscriber lets observers cancel their subscription while being
+            // notified, and lets a nested change finish the remaining ones.
+            for (subscriber in subscriptions) {
+                deliveries.add { subscriber.onFocusChanged(this, hasFocus, player) }
+            }
+        }
+    }
+
+    /**
+     * Runs what is left of the change in progress. A nested call empties the queue, so the outer
+     * loop finds nothing more to do. If a callback throws, the rest is dropped rather than kept
+     * for a later change.
+     */
+    private fun deliverPending() {
+        try {
+            while (true) {
+                val delivery = deliveries.poll() ?: break
+                delivery()
+            }
+        } finally {
+            deliveries.clear()
         }
     }
 
